The home store banner strip can only show the list it was built with. When banners are fetched again, the only option is to build a fresh adapter, because the current one cannot take a new list and rebuild the pages already on screen. There is also no reliable way to find a starting page that shows the first banner: it depends on the list size, and a fixed position can land mid-list once the count changes. The strip should accept a new list in place, rebuild its visible pages, and offer a start position that always lines up with the first banner.

Today the adapter holds the list it received in its constructor and never lets it go. `getCount` reports `Integer.MAX_VALUE` for any non-empty list. `instantiateItem` folds the page position onto the list with `position % banners.size()`, loads the image with Glide, and attaches a click listener. The only way to show different banners is for the fragment to call `setAdapter` again with a new instance, which throws away the pager's state and rebuilds everything. It is probably done that way now only because nothing better exists.

A refresh path needs two things the adapter does not have. The first is a way to swap the list and tell the pager. The second is a way to make the pager drop its cached pages. By default a `PagerAdapter` answers `getItemPosition` with "unchanged", so after `notifyDataSetChanged` the ImageViews already built for the current and neighbouring positions stay. They keep showing the old images. So I replace the list, call `notifyDataSetChanged`, and override `getItemPosition` to return `POSITION_NONE`. That makes every live page be destroyed and instantiated again. Pages are cheap here, a bare ImageView filled by Glide, and only a few exist at once, so rebuilding them all costs little.

The start position is the other half of the problem. The comment in `instantiateItem` says that with 3 banners, position 1073741823 maps to index 0. That holds only because 1073741823 is divisible by 3. With 4 banners the same position gives 1073741823 % 4 = 3, so the strip would open on the last banner. With 5 it gives 3 as well. After a refresh that changes the count, the pager's current position can fold onto any index. The adapter is the one place that knows the size, so it should compute the start position. I take the midpoint, `Integer.MAX_VALUE / 2` = 1073741823, and subtract its remainder by the size. That gives 1073741823 for 1 or 3 banners, 1073741820 for 4, and 1073741820 for 5 (1073741823 % 5 = 3). Each is a multiple of the size, so it maps to index 0, and there is still about a billion pages of room on either side. An empty list returns 0, which matches `getCount` returning 0.

There is also a latent crash once the list can change. The click listener reads `banners.get(realPosition)` when the tap happens, not when the page is built. If the list is replaced with a shorter one, a stale page may still be in the hierarchy during the layout pass that destroys it. In that window, a tap on index 2 after a shrink to 2 banners would throw `IndexOutOfBoundsException`. Even without a shrink, it would open the detail for whichever banner now sits at that index, not the one whose image is on screen. Capturing the `BannerResp.Banner` once at instantiation fixes both cases. The image, the description check and the parcelable sent to `/banner/detail` then all refer to the same object. The blank-description rule stays exactly as it is: the tap still requires `getDesc()` to be non-empty both before and after `trim()`.

I considered keeping the fragment's habit of calling `setAdapter` with a fresh adapter and only adding the start-position helper. That leaves the stale-page problem to every caller and rebuilds more than needed. I also considered copying the incoming list defensively. The constructor stores the reference as given, and the fragment passes `banners.getBanners()` directly. Copying in only one of the two entry points would be inconsistent, so the new method keeps the same reference semantics.

Existing callers are unaffected. The constructor signature and behaviour are unchanged, `getCount` is untouched, and the fragment can keep calling `setAdapter(new BannerAdapter(...))` until it moves to the refresh method. The test that builds an adapter from a singleton list and casts the result of `instantiateItem` to a View still gets an ImageView back. Capturing the banner earlier only moves the `banners.get` call from tap time to build time for a list that is already there.

Edge cases remain. Calling the refresh method with an empty or null list drops the count to 0, and `notifyDataSetChanged` lets the pager remove its pages. `getStartPosition` then returns 0 rather than dividing by zero. Going from empty to non-empty makes the count jump to `Integer.MAX_VALUE`. The caller should then move to `getStartPosition()`, and the doc comment says so.

A test should pin down that `getStartPosition() % size == 0` for sizes 1, 3, 4 and 5, and that it returns 0 for an empty list. It should check that `getItemPosition` answers `POSITION_NONE`. It should also check that a page built before a refresh still navigates with its own banner afterwards, and does not throw when the list has shrunk below its index.

@@ -3,7 +3,8 @@
  * folded onto the banner list by modulo, each page is a new ImageView filled by Glide, and tapping
  * a page opens the banner detail route only when that banner has a non-blank description.
  * instantiateItem adds views to the container and destroyItem removes them, with the view itself
- * serving as the page key.
+ * serving as the page key. The banner list can be replaced in place, which rebuilds every live
+ * page, and getStartPosition gives a page position that always folds onto the first banner.
  */
 package com.lanrelin.app.jiangtan.app.ui.store;
 
@@ -30,6 +31,24 @@
         this.banners = banners;
     }
 
+    /**
+     * Replaces the banners shown and rebuilds every page. Callers should move the pager back to
+     * {@link #getStartPosition()} afterwards, since the old position may fold onto another index.
+     */
+    public void setBanners(List<BannerResp.Banner> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
+    // A position near the middle of the endless strip that maps to the first banner.
+    public int getStartPosition() {
+        if (CollectionUtils.isEmpty(banners)) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % banners.size();
+    }
+
     // Practically endless paging; positions wrap around the banner list.
     @Override
     public int getCount() {
@@ -41,23 +60,32 @@
         return view == object;
     }
 
+    // Pages are cheap ImageViews, so after a data change every live page is rebuilt rather than
+    // left showing an image from the previous list.
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With 3 banners, the starting position 1073741823 gives 1073741823 % 3 = 0, so the first
-        // banner shows; the next page, 1073741824, gives index 1.
+        // getStartPosition() is a multiple of the banner count, so the first banner shows there:
+        // with 3 banners it is 1073741823 (index 0), with 4 it is 1073741820 (index 0).
         final int realPosition = position % banners.size();
+        final BannerResp.Banner banner = banners.get(realPosition);
         Context context = container.getContext();
         ImageView view = new ImageView(context);
         view.setLayoutParams(new ViewPager.LayoutParams());
         container.addView(view);
         Glide.with(context)
-                .load(banners.get(realPosition).getImg())
+                .load(banner.getImg())
                 .into(view);
         view.setOnClickListener(v -> {
-            // Only banners with a non-blank description navigate.
-            if (!StringUtils.isEmpty(banners.get(realPosition).getDesc()) && !StringUtils.isEmpty(banners.get(realPosition).getDesc().trim())) {
+            // Only banners with a non-blank description navigate. The banner is captured when the
+            // page is built, so replacing the list cannot shift or shrink it under this page.
+            if (!StringUtils.isEmpty(banner.getDesc()) && !StringUtils.isEmpty(banner.getDesc().trim())) {
                 ARouter.getInstance().build("/banner/detail")
-                        .withParcelable("banner", banners.get(realPosition))
+                        .withParcelable("banner", banner)
                         .navigation();
             }
         });
